The DA screen forgets the selected photo when Android destroys the activity and creates it again, for example after a rotation or when the system reclaims memory while the camera is in front. The path and the preview are both gone, so the provider has to take the same photo again before sending. Please make the selected photo survive recreation: the preview should show it again, and it should still be the photo that the screen holds for the update. If no photo was selected, the add-photo prompt should appear as it does today, and a newly taken photo must still replace the earlier one.

The selected photo lives in one place, the private property photoUriPath, which starts as null in every new DAActivity instance. Nothing around that property ties it to the saved instance state of the activity. When Android destroys the activity and builds a new one, the new object therefore begins with null again, whatever the old object held.

The preview has the same weakness. The add-photo prompt is hidden and the image is loaded only at the end of onActivityResult, so a recreated screen with no new result never runs that code. The provider then sees the prompt again, as if no photo had been taken. The text fields and radio buttons are in a better position, because Android normally saves the state of such views by itself when they have ids. The photo is probably the only part of the form that disappears.

Losing the photo here is more likely than on an ordinary form. Taking a photo puts a camera app in front of this activity, and a camera app needs a lot of memory, so the system may reclaim the process behind it. Rotating the device also recreates the activity, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even if it does, process death remains a case that only saved state can cover.

The platform mechanism that fits is onSaveInstanceState together with onRestoreInstanceState. The value is a nullable String, so it goes into the Bundle with putString and comes back with getString, and it is small enough for saved state. A ViewModel would survive rotation but not process death unless it also used saved state, so it would add a class and still need the same Bundle. Saving the image itself would be wrong, because a Bundle is not meant for data of that size.

I restore in onRestoreInstanceState and not in setUpViews. setUpViews receives no Bundle, so restoring there would mean changing a signature that the base class probably dictates. onRestoreInstanceState runs after onCreate and onStart, when the binding should already exist, since the base class probably creates it through onBindView during onCreate. If the binding were null, the safe call would skip the preview but photoUriPath would still be set.

The order of callbacks matters for a result that arrives together with the recreation. Android calls onRestoreInstanceState before it delivers a pending onActivityResult. If the provider had one photo, opened the camera to replace it and the activity was recreated meanwhile, the old path is restored first and the result is handled second. A cancelled result returns at the check against RESULT_OK, so the restored photo stays, and I extend the comment there to say so. A successful result can still overwrite the property afterwards. One related point needs checking: the first photo taken across a recreation also depends on the camera's target path surviving, and that path probably belongs to the base class. This change preserves a photo that has already been selected and does not claim more.

Showing the preview is now needed in two places, so I move the existing statements into a private function, showSelectedPhoto. It hides rlAddPhoto and calls WidgetUtil.loadImage with ivSelectedPhoto and photoUriPath, exactly as the end of onActivityResult does today. onActivityResult calls it at the same point, so a normal result behaves as before. Copying the block into the restore path would work too, but the two copies could drift apart.

Take a provider whose photoUriPath is "/cache/da_1.jpg" when the device rotates. With the present code, the new instance has photoUriPath equal to null and rlAddPhoto is back on screen. With the new code, the old instance puts "/cache/da_1.jpg" into the Bundle, and the new instance reads it, assigns it and calls showSelectedPhoto. The prompt is hidden, and the same path goes to loadImage. A second rotation works in the same way, because the restored property is saved again.

Now take a provider who has not selected anything. The saved value is null, getString returns null, and onRestoreInstanceState returns before it touches the property or the preview. That early return is important, because calling showSelectedPhoto with a null path would hide the prompt and leave an empty preview. The provider sees the same prompt as on a fresh screen.

Callers need no change. ProcessingController opens this activity with a request id for the "da_in_service" stage, and requestId is still read lazily from the intent extras, which Android keeps across recreation. The key for the Bundle is private to the class, so nothing outside can depend on it. One limit remains: the saved value is only a path, so if the system clears the underlying file in the meantime, the preview cannot load it. I do not add an existence check, because I would first have to confirm whether the string is always a plain file path.

A test should select a photo, recreate the activity, and assert that rlAddPhoto is hidden and that the update carries the same path. A second case should recreate the screen without a photo and assert that the prompt is still visible. A third should recreate with a photo and then deliver a cancelled result, which must leave the restored path alone. A last case should deliver a successful result after recreation and check that the new photo replaces the restored one.

@@ -9,6 +9,7 @@
 package com.selrino.provider.ui.home.views.services.fullsolution.da
 
 import android.content.Intent
+import android.os.Bundle
 import com.selrino.provider.R
 import com.selrino.provider.appcontroller.ProcessingController
 import com.selrino.provider.base.activity.ImagesBaseActivityImpl
@@ -26,6 +27,9 @@
 
 class DAActivity: ImagesBaseActivityImpl<ActivityDaBinding, DAContract.View, DAContract.Presenter>(), DAContract.View {
 
+    // Path of the compressed photo, or null while none is selected. Unlike the text fields it has
+    // no view that saves it, so it is written to the instance state in onSaveInstanceState and read
+    // back in onRestoreInstanceState.
     private var photoUriPath: String? = null
 
     override var presenter: DAContract.Presenter =
@@ -35,11 +39,36 @@
 
     override fun onBindView() = ActivityDaBinding.inflate(layoutInflater)
 
+    /**
+     * Keeps the selected photo when the system destroys this screen and creates it again, for
+     * example on rotation or while the camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI_PATH, photoUriPath)
+    }
+
+    /**
+     * Brings the saved photo and its preview back. The system calls this before it delivers a
+     * pending onActivityResult, so a photo that arrives with the recreation replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No photo had been selected, so the add-photo prompt stays visible.
+        val savedPhotoUriPath = savedInstanceState.getString(STATE_PHOTO_URI_PATH) ?: return
+
+        photoUriPath = savedPhotoUriPath
+        showSelectedPhoto()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled results change nothing, and a null from compression below also returns early,
-        // which keeps the previous photo.
+        // which keeps the previous photo, also when that photo was restored after the screen was
+        // recreated.
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
@@ -55,10 +84,7 @@
             }
         }
 
-        binding?.viewPhotoContainer?.apply {
-            rlAddPhoto.hide()
-            WidgetUtil.loadImage(ivSelectedPhoto, photoUriPath, this@DAActivity)
-        }
+        showSelectedPhoto()
     }
 
     override fun setUpViews() = binding?.apply {
@@ -103,4 +129,20 @@
         finish()
         ProcessingController.onCompleteDAOrCOA(requestId)
     }
+
+    /**
+     * Replaces the add-photo prompt with a preview of photoUriPath. Used for a new photo and for
+     * one restored from the instance state.
+     */
+    private fun showSelectedPhoto() {
+        binding?.viewPhotoContainer?.apply {
+            rlAddPhoto.hide()
+            WidgetUtil.loadImage(ivSelectedPhoto, photoUriPath, this@DAActivity)
+        }
+    }
+
+    companion object {
+        // Instance state key for photoUriPath.
+        private const val STATE_PHOTO_URI_PATH = "STATE_PHOTO_URI_PATH"
+    }
 }
